When a paged list comes up blank, jumps back to an earlier page or shows items running over each other, this layout manager gives no hint why. It silently accepts cells with no room and items larger than their cell, moves the offset, and clips scrolls. Make those situations diagnosable from logcat. The two real layout faults should be warned about by default, without repeating on every layout or scroll step. Measuring, layout, skipped layout, clipped scroll and fill details should appear only when someone raises the log level. Placement and scrolling must stay exactly as they are.

The layout pass works out a cell size by dividing the usable width by the columns and the usable height by the rows, then carries on whatever the answer is. Nothing looks at the result. If the view is collapsed, or its padding eats all its space, `itemWidth` or `itemHeight` comes out as zero or less and the pass simply builds frames from it. What a developer sees is an empty list with a full adapter behind it.

The second silent fault is in the way children are placed. The left and top edges come from the frame, but the right and bottom edges come from the measured size plus margins, as the comment there says. An item that measures larger than its cell is therefore laid out past the cell's edge, while the next frame still starts where the grid puts it. The items overlap, and the code has both numbers at hand without comparing them.

The other cases are not faults, but they are hard to reconstruct afterwards. The offset is forced into `0..totalWidth` on each layout, so the list may land on another page when the page count drops. The empty adapter resets the offset, pre-layout returns early, a scroll at the edge consumes less than it was asked for, and the measured height may be cut by `chooseSize`. Each is a sensible decision that leaves no trace.

I split the output by how much it matters. Cells without room and items that outgrow their cell point to a mistake in a layout file or a container, so they go out at warning level, which logcat passes by default. Everything else describes normal operation and goes out at debug or verbose level, guarded by `Log.isLoggable`, so it stays off until someone raises the level for the tag. A build flag would be an alternative, but the platform's own switch works on an installed app without a rebuild.

The tag needs some care. On older Android releases `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the class name `HorizontalPageLayoutManager` has 27. Using it directly would turn a diagnostic into a crash. I shorten it to `HorizontalPageLayout`, which has 20, and say why next to the constant so that nobody tidies it back to the class name.

Cost matters because `fill` runs on every scroll step. I want no string built there when nobody is reading it. A small private inline function that takes the level and a message lambda does the level check first and only then evaluates the message, so a quiet run pays for the check alone. The fill summary goes out at verbose rather than debug, so that someone interested in the layout decisions is not buried in one line per scroll step.

Warnings have the opposite problem: they are visible by default, so they must not repeat. For cells without room I keep a flag that is set with the first warning and cleared as soon as a layout gets a cell with positive width and height. A list that stays collapsed through ten layouts warns once, and one that opens and collapses again warns again. Comparing with the previous cell size would not do here, because `itemHeight` starts at zero and a first layout that yields zero would look like no change.

For oversized items the flag is cleared when the cell size changes, since that is what may make a fitting item stop fitting. Only the first offender for a given cell size is named. That is a compromise: if new data later brings in a bigger item at the same cell size, there is no second warning. Remembering every position would be more complete, but positions shift with the data, and one named item is normally enough to find the layout at fault. While the cells have no room at all I suppress this check, because nearly every item would fail it and the real cause is already in the log.

Take a view of 1000 by 400 without padding, in the 2 by 4 arrangement two of the gift dialogs use, showing nine items and scrolled to offset 1000. One item goes away. `pageCount` becomes (8 + 8 - 1) / 8 = 1, `totalWidth` becomes 0, and the offset is coerced from 1000 to 0. Today the list just shows its first page. With debug on, the layout line reads one page, cell 250x200, unused 0x0, and offset 1000 -> 0 of 0, which explains the jump by itself. The unused part is the remainder the integer division drops; a width of 1003 would show 3 there.

For the overlap, take one row of four columns in a view of 400 by 200, so the cell is 100x200. An item at position 0 that takes 130 by 200 including margins is laid out 130 wide from its frame's left edge, although the next cell begins at 100. Under the present lines that happens silently. Under the new ones the same placement is followed by a warning that item 0 takes 130x200 in a 100x200 cell and spills out of it. The sum I compare is the same one the layout call uses, decorations and margins included, so the warning cannot disagree with what is on screen. An item of exactly 100 by 200 fits and stays quiet.

I considered clipping or remeasuring an oversized item instead of reporting it. That would change what existing screens show, perhaps screens whose item layouts are slightly too large on purpose or by unnoticed accident. The need here is to know about it, so the placement stays as it is and the fix stays with the owner of the item layout.

Measuring needs one small rearrangement: the result of `chooseSize` goes into a local so that it can be both logged and passed to `setMeasuredDimension`. With `cellHeight` 70, two rows and no padding, `height` is 140; if the parent allows at most 100, the line shows 140 needed and 100 taken, which is where a squeezed row comes from. In `fill`, likewise, the copied scrap list gets a name so its size can be reported after the loop. The loop still runs over a copy, and the recycling is the same.

In the scroll path I log only when `consumed` differs from `dx`. At offset 950 with `totalWidth` 1000, a `dx` of 100 consumes 50 and the line gives offset 1000 of 1000. An unclipped scroll adds nothing at debug level, and the returned value is the same in either case.

A test should pin the quiet rules more than the wording. Two layouts in a row at height 0 give one warning, and a usable layout between them gives two. An oversized item warns once however far the list scrolls, and again after a resize that still leaves it too big. An item exactly the size of its cell gives none. Child positions and the return values of scrolling should be the same with the level raised and without, since none of the messages feed back into the layout.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,25 @@
      */
     private var itemWidthUsed = 0
     private var itemHeightUsed = 0
+    /**
+     * Set once cells without room have been warned about, so a list that stays collapsed warns
+     * only once; cleared when a layout gets usable cells again.
+     */
+    private var unusableCellReported = false
+    /**
+     * Set once an item larger than its cell has been warned about, because fill runs on every
+     * scroll step; cleared when the cell size changes.
+     */
+    private var overflowReported = false
+
+    private companion object {
+        /**
+         * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on
+         * older Android releases. "setprop log.tag.HorizontalPageLayout DEBUG" (or VERBOSE) in an
+         * adb shell turns the detailed messages on; warnings need no switch.
+         */
+        private const val TAG = "HorizontalPageLayout"
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -78,31 +98,52 @@
         // Example: 2 rows with item 0 measured 60 tall plus 5 top and 5 bottom margin give
         // cellHeight 70 and height 140 plus vertical padding.
         val height = rows * cellHeight + paddingTop + paddingBottom
-        setMeasuredDimension(width, RecyclerView.LayoutManager.chooseSize(heightSpec, height, minimumHeight))
+        val chosenHeight = RecyclerView.LayoutManager.chooseSize(heightSpec, height, minimumHeight)
+        log(Log.DEBUG) {
+            "Measured from item 0: cell ${cellWidth}x$cellHeight, $rows rows need height $height, " +
+                "$chosenHeight taken"
+        }
+        setMeasuredDimension(width, chosenHeight)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // With no items, all views are dropped and the offset returns to the first page.
         if (itemCount == 0) {
+            log(Log.DEBUG) { "No items: all views dropped, offset $offsetX reset to 0" }
             removeAndRecycleAllViews(recycler)
             offsetX = 0
             return
         }
         // Pre-layout is skipped, so the frames from the last real layout stay.
         if (state.isPreLayout) {
-            return
-        }
+            log(Log.DEBUG) { "Pre-layout skipped, ${itemFrames.size()} frames kept" }
+            return
+        }
+        val previousItemWidth = itemWidth
+        val previousItemHeight = itemHeight
         // Integer division leaves any remainder pixels unused at the right and bottom.
         itemWidth = getUsableWidth() / columns
         itemHeight = getUsableHeight() / rows
         itemWidthUsed = (columns - 1) * itemWidth
         itemHeightUsed = (rows - 1) * itemHeight
+        // Items that fitted the old cells may not fit the new ones, so they are checked afresh.
+        if (itemWidth != previousItemWidth || itemHeight != previousItemHeight) {
+            overflowReported = false
+        }
+        reportUnusableCells()
 
         // Rounds up: 9 items at 8 per page give 2 pages, so totalWidth is one width.
         val pageCount = (itemCount + onePageSize - 1) / onePageSize
         totalWidth = (pageCount - 1) * width
         // Keeps the offset inside the content when the page count or width has shrunk.
+        val previousOffset = offsetX
         offsetX = offsetX.coerceIn(0, totalWidth)
+        log(Log.DEBUG) {
+            "Layout of $itemCount items: $pageCount pages of ${rows}x$columns, view ${width}x$height, " +
+                "cell ${itemWidth}x$itemHeight, " +
+                "unused ${getUsableWidth() % columns}x${getUsableHeight() % rows}, " +
+                "offset $previousOffset -> $offsetX of $totalWidth"
+        }
 
         itemFrames.clear()
         for (position in 0 until itemCount) {
@@ -128,6 +169,9 @@
         // returning less than dx tells RecyclerView the edge is reached.
         val consumed = (offsetX + dx).coerceIn(0, totalWidth) - offsetX
         offsetX += consumed
+        if (consumed != dx) {
+            log(Log.DEBUG) { "Scroll by $dx clipped to $consumed at offset $offsetX of $totalWidth" }
+        }
         fill(recycler)
         return consumed
     }
@@ -155,11 +199,63 @@
             layoutDecoratedWithMargins(view, frame.left - offsetX, frame.top,
                 frame.left - offsetX + getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin,
                 frame.top + getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin)
+            reportOverflow(view, position)
         }
         // Whatever is still scrapped went off screen; iterating a copy keeps the loop off the list
         // that recycling changes.
-        for (holder in ArrayList(recycler.scrapList)) {
+        val offscreen = ArrayList(recycler.scrapList)
+        for (holder in offscreen) {
             recycler.recycleView(holder.itemView)
+        }
+        // Verbose rather than debug, because this runs on every scroll step.
+        log(Log.VERBOSE) { "Filled at offset $offsetX: $childCount attached, ${offscreen.size} recycled" }
+    }
+
+    /**
+     * Warns when the view's size and padding leave the cells no width or no height, which shows
+     * as a blank list although the adapter has items.
+     */
+    private fun reportUnusableCells() {
+        if (itemWidth > 0 && itemHeight > 0) {
+            unusableCellReported = false
+            return
+        }
+        if (unusableCellReported) {
+            return
+        }
+        unusableCellReported = true
+        log(Log.WARN) {
+            "Cells of ${itemWidth}x$itemHeight have no room: view ${width}x$height with padding " +
+                "$paddingLeft,$paddingTop,$paddingRight,$paddingBottom split into ${rows}x$columns"
+        }
+    }
+
+    /**
+     * Warns about the first item that takes more than its cell. Such an item keeps its measured
+     * size, so it runs over the next cell or past the page's edge.
+     */
+    private fun reportOverflow(view: View, position: Int) {
+        // Cells without room have their own warning; nearly every item would overflow them.
+        if (overflowReported || unusableCellReported) {
+            return
+        }
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        val takenWidth = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin
+        val takenHeight = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin
+        if (takenWidth <= itemWidth && takenHeight <= itemHeight) {
+            return
+        }
+        overflowReported = true
+        log(Log.WARN) {
+            "Item $position takes ${takenWidth}x$takenHeight in a ${itemWidth}x$itemHeight cell " +
+                "and spills out of it"
+        }
+    }
+
+    /** Builds and writes the message only when [level] is enabled for the tag. */
+    private inline fun log(level: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, message())
         }
     }
 
